Every slider on the editor screen is a hot path: a finger drag fires the seek bar listener once per step, often dozens of times a second. The tests only ever jump a slider straight to one value. Nothing would catch a change that makes each step reload the photo's bitmap, rebuild the tile pattern or add items, or that lets the sticker's size drift as steps pile up. I want coverage that drags sliders one step at a time. It should check that the photo and the items are reused and that the drag ends exactly where a single jump would.

The editor screen is driven through a small helper, slide, which calls setProgress once and idles. Each slider movement in the tests is a single jump. Opacity goes straight to 0, angle to 90, size to 10, 60, 30 and 50, spacing to 50. A real user never produces that pattern. Dragging a seek bar delivers a long run of onProgressChanged calls, one per intermediate value. The work the listener does therefore runs tens or hundreds of times per gesture, and that per-step work is what decides whether the editor feels smooth.

Nothing in the tests covers how expensive or how stable that per-step work is. The first test waits once for the photo's cachedBitmap to become non-null, and it never looks at it again. If a listener started invalidating the image source on every change, the photo would be decoded again on each step of a drag and every test would still pass. The same goes for a spacing or size change that throws away the pattern item and builds a fresh one. The pattern assertions read fields off the object taken from index 1 right after the tile click, and nothing checks that the slot still holds it.

Drift is the second weakness. The first test shows that size is proportional: 10 gives a third of the placed scale and 30 gives it back, even after 60. But those are three jumps. If the listener scales the matrix by the ratio of new to old progress on every call, a drag of a hundred steps multiplies a hundred float ratios together. A drag through 0 on the way would also collapse the scale. A jump test cannot tell an absolute setting apart from an accumulated one that is merely accurate over three calls.

So I want a drag helper next to slide. It reads the bar's current progress and walks one unit at a time toward the target, calling setProgress and idling at each step, so every intermediate value reaches the listener exactly as a finger would deliver it. I make it a bounded for loop over a local counter instead of a loop on getProgress. If a target ever lies beyond the bar's max, the bar clamps and getProgress never reaches the target, and a loop on getProgress would spin forever. The local counter still stops. The targets I use are all between 0 and 100.

To check for a reload I need the photo's cached bitmap in more than one place. The expression that reaches it, through the ContentDrawItem and its ImageElement to source.cachedBitmap, already appears inline in a waitFor lambda. I pull it into a small cachedPhoto helper and use it in both tests. It returns Object. I do not need the field's static type, only its identity, and assertSame compares Objects, so the helper does not depend on how the image source declares that field.

In the existing test, the one-time wait becomes a wait followed by capturing the cached photo. The test ends after adding and removing the tile, and by then it has moved opacity, angle, size and spacing and taken a second pick. At that point I assert that items.get(0) still holds the same cached object. The photo is still item 0 there, because the pattern sat at index 1 and has just been removed. None of the existing checks change.

The new test picks the photo, renders once and waits for the cache, exactly as the first test does, and keeps the bitmap reference. It then picks the 50 by 50 image sticker and records the item count. Before recording the placed scale it sets size to 30 with a plain slide. The first test establishes that 30 means the placed scale, and setting it explicitly keeps the baseline correct whatever progress the bar starts at after a pick.

Now the drags. Size goes up to 100, back to 60, down to 1 and back to 30. At 60 the proportional rule gives placed times 2, and at 1 it gives placed divided by 30. At 30 the radius must again equal placed within the same 0.001 tolerance the first test uses. Take a placed radius of 1.5 as an example. Today's jump test sees only 0.5 at 10 and 1.5 at 30. Under the new drag the listener runs 70 times going up, 40 coming down to 60, 59 more to 1 and 29 back, 198 calls in all. It must read 3.0 at 60, 0.05 at 1 and 1.5 at 30. A per-step ratio implementation that loses even 1e-5 per call would fail there, while an absolute one passes. I stop at 1 rather than 0 so the test does not lean on what progress 0 means for scale.

The opacity drag runs the bar down to 0 and up to 100 on the selected sticker. I assert nothing about pixels there, because the first test already pins opacity 0 at the text's centre. What it checks is that two hundred opacity steps leave the item count and the photo's bitmap untouched. For angle I drag to 90 and apply the same upright-edge check the first test applies to the text sticker, this time to the image sticker's top edge. Whether the listener sets the angle absolutely or adds deltas, a single-step walk ending at 90 must land where the jump lands, so the check is fair either way.

The tile is where a rebuild would hurt most, since a pattern may hold many tiles. After the tile click the test checks that the item count grew by exactly one and stores the pattern at index 1. It then drags spacing to 100 and back to 50, and size to 100 and back to 50. The same pattern object must still sit at index 1. Its tileWidth must be 150 and its contentWidth 200, the values the first test reads after jumps to those settings. If those values were path dependent the first test would already be fragile, so I expect them to come out the same. A final tile click must remove the pattern and restore the earlier count, and the photo bitmap must still be the captured instance.

The drag steps each idle, which costs some test time. That cost is the price of exercising the path the way a user does. I keep the ranges to whole slider spans and do not render on every step. There is one render before the cache wait, as in the first test, and no pixel reads inside loops.

The file's header comment describes exactly two tests, the first and the second, so it becomes false once a third exists. I extend it to say that the second test drags sliders step by step and checks reuse and the absence of drift, and that the third checks the saved bytes. The only new import is the static assertSame from the same Assert class the file already uses, placed in the alphabetical run of assert imports.

The first test keeps every assertion and only gains a final identity check, and the save test is untouched. What the new coverage pins down is the behaviour the slider path already claims for jumps, now held under the call pattern it actually sees. The photo is not reloaded, items are neither added nor rebuilt, and repeated steps do not drift away from the proportional scale.

@@ -4,7 +4,9 @@
  * by setting progress. Before each test the server starts and the privacy approval flag is stored
  * so the start lands on the editor; after each test the server stops. The first test checks the
  * page model and rendered pixels as photo, text, image sticker and tile are added. The second
- * checks the bytes that save writes to a captured content URI.
+ * drags sliders one step at a time, as a finger does, and checks that the photo's bitmap and the
+ * items are reused and that the values end where a single jump puts them. The third checks the
+ * bytes that save writes to a captured content URI.
  */
 package com.fansapk.shuiyin;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,26 @@
         TestSupport.idle();
     }
 
+    /**
+     * Moves the slider one unit at a time from its current progress to the target, as a drag
+     * does, so the listener runs for every value in between; idling follows each step.
+     */
+    private void drag(int id, int progress) {
+        SeekBar bar = (SeekBar) activity.findViewById(id);
+        int from = bar.getProgress();
+        int step = progress > from ? 1 : -1;
+        for (int p = from; p != progress; ) {
+            p += step;
+            bar.setProgress(p);
+            TestSupport.idle();
+        }
+    }
+
+    /** The photo's cached bitmap, compared by identity only, or null while it is loading. */
+    private Object cachedPhoto() {
+        return ((ImageElement) ((ContentDrawItem) editView.layout.items.get(0)).content).source.cachedBitmap;
+    }
+
     @Test
     public void photoTextImageTileAndSlidersDriveThePage() throws Exception {
         pick(R.id.btn_photo, 600, 400, Color.BLUE);
@@ -120,7 +143,8 @@
         assertEquals(2, ((TextElement) text.content).data.lines.size());
         render(editView);
         // Waits until the photo's bitmap is cached, so later renders show the blue page.
-        waitFor(() -> ((ImageElement) ((ContentDrawItem) editView.layout.items.get(0)).content).source.cachedBitmap != null);
+        waitFor(() -> cachedPhoto() != null);
+        Object photo = cachedPhoto();
         // Opacity 0 applies to the selected text sticker, so at its centre, mapped from content to
         // page to view, the photo's blue shows through.
         slide(R.id.seek_opacity, 0);
@@ -160,6 +184,62 @@
         // A second press of the tile button takes the pattern away.
         click(activity.findViewById(R.id.btn_tile));
         assertFalse(editView.layout.items.contains(pattern));
+        // None of the slider moves or picks above made the photo load its bitmap again.
+        assertSame(photo, cachedPhoto());
+    }
+
+    @Test
+    public void draggingSlidersReusesThePhotoAndItemsWithoutDrift() throws Exception {
+        pick(R.id.btn_photo, 600, 400, Color.BLUE);
+        render(editView);
+        waitFor(() -> cachedPhoto() != null);
+        Object photo = cachedPhoto();
+        pick(R.id.btn_image, 50, 50, Color.GREEN);
+        StickerItem image = (StickerItem) editView.layout.getSelectedItem();
+        int items = editView.layout.items.size();
+        // Size 30 is the placed scale, so the baseline holds whatever the bar showed after the pick.
+        slide(R.id.seek_size, 30);
+        float placed = image.matrix.mapRadius(1);
+
+        // Every step of a drag runs the listener; the scale still follows progress in proportion
+        // and returns exactly to the placed scale, so steps do not pile up errors.
+        drag(R.id.seek_size, 100);
+        drag(R.id.seek_size, 60);
+        assertEquals(placed * 2, image.matrix.mapRadius(1), 0.001);
+        drag(R.id.seek_size, 1);
+        assertEquals(placed / 30, image.matrix.mapRadius(1), 0.001);
+        drag(R.id.seek_size, 30);
+        assertEquals(placed, image.matrix.mapRadius(1), 0.001);
+
+        // A drag over the whole opacity range adds no item and does not reload the photo.
+        drag(R.id.seek_opacity, 0);
+        drag(R.id.seek_opacity, 100);
+        assertEquals(items, editView.layout.items.size());
+        assertSame(photo, cachedPhoto());
+
+        // Walking the angle to 90 one unit at a time stands the top edge upright, as the jump does.
+        float[] corners = {0, 0, 10, 0};
+        drag(R.id.seek_angle, 90);
+        image.matrix.mapPoints(corners);
+        assertEquals(corners[0], corners[2], 0.01);
+
+        click(activity.findViewById(R.id.btn_tile));
+        assertEquals(items + 1, editView.layout.items.size());
+        PatternGestureHandler pattern = (PatternGestureHandler) editView.layout.items.get(1);
+        // Dragging spacing and size keeps the same pattern object and lands on the values a
+        // single jump to 50 gives.
+        drag(R.id.seek_spacing, 100);
+        drag(R.id.seek_spacing, 50);
+        drag(R.id.seek_size, 100);
+        drag(R.id.seek_size, 50);
+        assertSame(pattern, editView.layout.items.get(1));
+        assertEquals(items + 1, editView.layout.items.size());
+        assertEquals(150, pattern.tileWidth, 0.01);
+        assertEquals(200, pattern.contentWidth, 0.5);
+
+        click(activity.findViewById(R.id.btn_tile));
+        assertEquals(items, editView.layout.items.size());
+        assertSame(photo, cachedPhoto());
     }
 
     @Test
